The periodic financial summary lists each day of the chosen range, one row per currency, but never says what the range adds up to. Anyone who wants the month's invoices or cash received has to add the daily figures by hand, which is slow and easy to get wrong. When the range covers more than one day, the table should end with a total for every amount column, cash balance included. Each currency needs its own total, since currencies must never be mixed, and totals should stand apart from the day rows. Single-day, empty and reversed ranges should look as they do now.

The report is called a summary, yet the only figures it produces belong to one day and one currency. Inside the row loop the code works out NetCashReceived, prepares the date and currency symbol, and writes a table row. Nothing from that row is kept once the loop moves on. After the last day the markup goes straight from the closing tbody tag to the closing table tag, so there is no place where the range as a whole is described.

The need follows from that. The values that make up a range total all pass through the loop already, one row at a time, and the only missing part is somewhere to accumulate them and a few cells to print them in. I want a footer with the same columns as the body, so a reader can run down a column and find its sum at the bottom.

The one thing that must not go wrong is adding different currencies together. Each row carries a numeric Currency code, so I key the running sums by that code. A TreeMap from the code to an array of doubles gives one set of sums per currency. It also keeps the footer in currency code order, whichever currency happens to be active first in the range. A single grand total row would be simpler, but it would be meaningless as soon as two currencies appear.

The other obvious route is to ask the database for the range totals with a second query. I decide against it. The per-day statement is already a large union, and a range version would mean a second copy with different date conditions that has to be kept in step with the first. Summing the rows as they are read costs almost nothing and guarantees that the footer agrees with the body, because both use getRoundedDouble on the same columns.

To avoid thirteen separate variables I put the result column names in one array, MEASURES, in the order the cells are written. The accumulating loop walks that array, and the footer walks the resulting sums in the same order. Cash balance is not a column of the result, since it is computed from four others, so it gets one extra slot at index MEASURES.length. That gives fourteen amounts plus the label cell, fifteen cells per footer row. The comment above the row markup tells the next maintainer what has to change together when a measure is added or moved, and it would become incomplete, so it has to mention MEASURES too.

Take a two-day range with activity in currency 1 only. On the first day 500 is received in cash, 120 goes on cash expenses, 300 is lodged and 30 is paid by cash voucher, so the balance cell shows 50. On the second day 200 is received and 80 is spent, so it shows 120. Today the table ends there. With the totals, a further row shows 700 received, 200 in cash expenses, 300 lodged, 30 in vouchers and a balance of 170. The balance also agrees with the other footer cells, because 700 minus 200 minus 300 minus 30 is 170.

Now let the second day also have 40 of cash received in currency 2. The present output gains one more day row and nothing else. The new output has two footer rows: currency 1 exactly as before, and currency 2 with 40 received and a balance of 40, formatted with its own symbol. The 40 never touches the 700, which is the property I care about most.

The balance total deserves a word on meaning. Each daily balance is that day's cash received less that day's cash outgoings, with nothing carried over from the day before. Its sum is therefore the net cash movement over the range, not a closing cash position. That is the same meaning the daily cell has, only over a longer period, so the existing column heading still suits it.

For a single day the footer would only repeat the rows above it. Days_Between is the number of days from the start to the stop date, with both ends reported, so zero means one day. I print totals only when it is greater than zero, which leaves the single-day table as it is. A reversed range gives a negative number and gets no footer either. A longer range without any activity leaves the map empty, and the helper then returns an empty string, so no bare tfoot element appears.

I place the totals in a tfoot rather than as last rows of the tbody. The table is probably sortable in the browser, judging by its advtablesorter class, and a total inside the body would then move in among the days. The header cells also carry a class that suggests empty columns are dropped on the client. I use plain td cells with one cell per column so the footer has the same shape as the body, but it still has to be checked in a browser that dropping a column takes the footer cell with it.

I considered making the footer amounts links, as the daily ones are. A range link would need both dates converted for display and another set of link strings for each currency, which is a separate step and would bury the simple addition. Plain amounts already answer the question of what the range comes to. The sums are doubles, as the daily balance already is, and they go through the same formatAmount call with the currency's symbol.

A test should pin down the two-day, two-currency case above: one footer row per currency, fifteen cells in each, with 170 and 40 as the balances. It should also confirm that a one-day range, a reversed range and a range with no activity produce no tfoot. One more useful check gives every measure a distinct amount and compares the footer cells with the body cells position by position, because a slip in the order of MEASURES would otherwise put a correct sum under the wrong heading.

@@ -4,7 +4,8 @@
  * date filters from the request. It asks the database how many days the range spans and for each
  * day's date string. For every day it runs one union query that totals quotations, invoices,
  * receipts, journals, expenses, bank lodgements, withdrawals and payment vouchers per currency,
- * and writes one row per currency with drill-down links to the matching detail pages. All markup
+ * and writes one row per currency with drill-down links to the matching detail pages. A range of
+ * more than one day ends with a table footer that holds one totals row per currency. All markup
  * goes into one StringBuilder, which AppHelper.writeOutput sends at the end together with the
  * rpMode value.
  */
@@ -18,6 +19,8 @@
 import jakarta.servlet.annotation.WebServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The servlet answers on two paths, the bare name and the same name ending in .jsp, and both reach
@@ -25,6 +28,49 @@
  */
 @WebServlet(name = "Reports_PeriodicFsummaryDetails", urlPatterns = {"/Reports_PeriodicFsummaryDetails", "/Reports_PeriodicFsummaryDetails.jsp"})
 public class PeriodicSummaryServlet extends BaseServlet {
+
+    // Result columns of the per-day query, in the order their cells are written. Cash balance is
+    // not among them because it is computed from other columns; it takes the slot after the last
+    // entry in every totals array.
+    private static final String[] MEASURES = {
+        "TotalQuotations",
+        "TotalInvoices",
+        "TotalReceipts",
+        "TotalCashReceived",
+        "TotalPaidToBank",
+        "TotalCreditJournals",
+        "TotalDebitJournals",
+        "TotalExpenses",
+        "TotalExpensesBank",
+        "TotalBankedCash",
+        "TotalBankWithdrawn",
+        "TotalPVCash",
+        "TotalPVBank"
+    };
+
+    // Builds the table footer with one row per currency: a label under the date column, then the
+    // sum of every amount column. Returns an empty string when no row was totalled, so that no
+    // empty footer is written.
+    private static String buildTotalsFooter(SessionSettings settings, Map<Integer, double[]> Totals) {
+        if (Totals.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder footer = new StringBuilder("<tfoot>");
+        for (Map.Entry<Integer, double[]> entry : Totals.entrySet()) {
+            int Currency = entry.getKey();
+            String CS = settings.getCurrencyHtmlEntityAt(Currency);
+
+            footer.append("<tr><td><b>" + AppHelper.translate(settings, "Total") + "</b></td>");
+            for (double amount : entry.getValue()) {
+                footer.append("<td>" + AppHelper.formatAmount(amount, CS) + "</td>");
+            }
+            footer.append("</tr>");
+        }
+        footer.append("</tfoot>");
+
+        return footer.toString();
+    }
 
     // Builds the whole page body in the local StringBuilder before any output call. The only write
     // is the AppHelper.writeOutput call at the end, so every branch of the switch must leave sb in
@@ -150,6 +196,10 @@
                 int Days_Between = 0;
                 // Stays null when the range is reversed, in which case nothing below reads it.
                 String[] Dates = null;
+                // Running sums over the whole range, keyed by currency code so that amounts in
+                // different currencies are never added together. Each array follows MEASURES, with
+                // the cash balance in the extra last slot.
+                Map<Integer, double[]> Totals = new TreeMap<>();
                 ResultSetWrapper MRows;
                 ResultSetWrapper Data;
 
@@ -539,6 +589,15 @@
 
                             NetCashReceived += 0;
 
+                            // Adds this row to the totals of its currency, using the same rounded
+                            // amounts that the cells below show.
+                            double[] CurrencyTotals = Totals.computeIfAbsent(DRows.getInt("Currency"),
+                                    k -> new double[MEASURES.length + 1]);
+                            for (int m = 0; m < MEASURES.length; m++) {
+                                CurrencyTotals[m] += DRows.getRoundedDouble(MEASURES[m]);
+                            }
+                            CurrencyTotals[MEASURES.length] += NetCashReceived;
+
                             // The day string is shifted by the session's time zone offset before
                             // display. The result fills the date cell and is used as both
                             // startDate and stopDate in every link, so each link opens a single
@@ -685,8 +744,8 @@
                                     + "' title='View Details'>";
 
                             // Cells follow the header order from the table head. Adding or moving
-                            // a measure means changing the header, the query and this row
-                            // together. Only the cash balance cell has no link.
+                            // a measure means changing the header, the query, MEASURES and this
+                            // row together. Only the cash balance cell has no link.
                             AppHelper.appendText(sb, "<tr>"
                                     + "<td>" + NDate + "</td>"
 
@@ -722,7 +781,9 @@
 
                 // Appended whether or not any day was processed, so the table opened with the
                 // header is always closed.
+                // The totals are left out for a single day, where they would only repeat the rows.
                 AppHelper.appendText(sb, "</tbody>    \n"
+                        + (Days_Between > 0 ? buildTotalsFooter(settings, Totals) : "")
                         + "</table>  \n"
                         + "    </div> \n");
 
